The time picker dialog offers every ten-minute slot between startTime and endTime, whatever the hour is now. When someone books for the current day at 09:25, it still offers 09:00, 09:10 and 09:20, which can no longer be kept. Let callers set an optional earliestTime, an "HH:mm" string, on TimeIntervalDialogFragment before showing it. Slots before that time should be left out, a slot exactly at it should stay, and the remaining slots should keep their usual times. If no slot is left, the list is empty. Callers that do not set it must see the same list as today.

The slot list in initViews depends on two values only, startTime and endTime. Both are parsed with the "HH:mm" pattern into startLong and endLong. The index then begins at 0 and runs up to (endLong - startLong) / delta, where delta is ten minutes in milliseconds. Nothing in that calculation can express that part of the range has already gone by, so a booking for the current day is offered times in the past.

A caller could try to work around this by passing a later startTime, but that gives awkward results. The slots are counted from startTime, so a startTime of "09:25" would produce 09:25, 09:35, 09:45 and so on, instead of the times the venue normally offers. The caller would have to round the time up itself, and for that it would need to know the ten-minute step, which is a local value inside initViews. The rounding therefore belongs in this fragment, next to delta.

I add an optional property, earliestTime, beside the other time fields. It is a nullable String with null as its default, because null says clearly that there is no limit and cannot be confused with a time. I do not read the clock inside the dialog. The only information about the day is dayText, which is a display string, so the fragment cannot tell whether the chosen day is today. The caller knows the date and should decide whether a limit applies.

The simplest way to apply the limit is to change where index begins and leave the loop condition alone. A private helper, firstSlotIndex, receives startLong and delta and returns the first index to show. The alternative is to test each slot inside the loop and skip the early ones, but that spreads the rule over the loop body and builds nothing useful for the skipped slots. Starting later also guarantees that the remaining slots are the same ones that the full list contains, since each index still stands for the same time.

Take startTime "09:00", endTime "10:00" and the current time "09:25". Today the bound is 3,600,000 / 600,000 = 6, index begins at 0, and the user gets seven slots, 09:00 through 10:00. With earliestTime set to "09:25", the gap from startTime is 1,500,000 milliseconds. Adding delta - 1 gives 2,099,999, and dividing by 600,000 gives 3. Index then runs from 3 to 6, which is four slots: 09:30, 09:40, 09:50 and 10:00.

The rounding has to go upwards, because plain Long division would turn 09:25 into index 2 and offer 09:20. It must not push an exact match to the next slot either. For "09:30" the gap is 1,800,000, the sum is 2,399,999, and the division still gives 3, so the 09:30 slot stays available. That matches the meaning of the name: the earliest time is itself allowed.

Two more cases need care. If earliestTime is equal to startTime or before it, the gap is zero or negative, and the helper returns 0, so the list is never extended to times before opening. If earliestTime lies after the last slot, for example "10:05" in the range above, the helper returns 7. That is already greater than the bound of 6, so the loop adds nothing and the list is empty. I think an empty list is honest here, and a caller that wants to show a message can check the time before it opens the dialog.

The existing caller, GolfDetailActivity, creates the fragment with apply. It keeps compiling, because the new property has a default. With null the helper returns 0 at once, so index begins exactly where it begins now and the bound is untouched. If a caller keeps one instance and shows it for several days, it has to set earliestTime back to null for a later day, so the property's comment says this.

One consequence concerns the click listener. Once early slots are left out, the position passed to OnItemClickListener counts only the slots on display, so position 0 is 09:30 in the example and not startTime. A listener that takes the time from the tapped item is unaffected, while one that computes it from the position would be wrong as soon as it opts in. I document this on itemClickListener. The class comment and the comment above the loop also describe a list that always begins at startTime, so both need to mention the new limit.

Tests should pin down the list for the "09:00" to "10:00" range in five situations. Without earliestTime there are seven slots. With "09:25" the first slot is 09:30, and with "09:30" it is also 09:30. With "08:00" all seven slots remain, and with "10:05" there are none. Those cases cover the default, the rounding, the exact match and both ends of the range. It is also worth checking a tap on the first item after filtering, to confirm that the item carries 09:30.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists selectable times of day in a four-column grid. The caller sets
  * dayText, startTime, endTime and itemClickListener before the dialog is shown, because
- * onViewCreated calls initViews, which reads those fields once. initViews makes one slot every ten
- * minutes from startTime up to endTime and hands taps to itemClickListener. onStart then pins the
+ * onViewCreated calls initViews, which reads those fields once. earliestTime is optional and is read
+ * at the same moment. initViews makes one slot every ten minutes from startTime up to endTime, leaves
+ * out the slots before earliestTime, and hands taps to itemClickListener. onStart then pins the
  * window to the bottom with a slide animation, and the close icon dismisses it.
  */
 package com.app.sportydy.function.shopping.fragment
@@ -34,6 +35,10 @@
      * is inflated.
      */
     private var rootView: View? = null
+    /**
+     * Receives the taps on the slots. The position counts only the slots on display, so once
+     * earliestTime is set, position 0 need not be startTime. Take the time from the tapped item.
+     */
     var itemClickListener: OnItemClickListener? = null
     /**
      * Shown as-is in the tv_select_day header.
@@ -44,6 +49,13 @@
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * Optional lower limit in the "HH:mm" pattern, for example the current time when the selected
+     * day is today. Slots before it are left out, and a slot exactly at it stays. Null means no
+     * limit. It is a time of day only, so set it back to null before reusing the dialog for a day
+     * that has no limit.
+     */
+    var earliestTime: String? = null
 
     private fun initViews() {
 
@@ -61,13 +73,16 @@
         val selectTimeAdapter = SelectTimeAdapter()
         val startLong = TimeUtils.dateStrToMillis(startTime, "HH:mm")
         val endLong = TimeUtils.dateStrToMillis(endTime, "HH:mm")
-        // one slot every 10 minutes, both ends included
+        // one slot every 10 minutes, both ends included unless earliestTime cuts off the start
         val delta = 1000 * 60 * 10
-        var index = 0L
-        // Long division truncates. From "09:00" to "10:00", 3,600,000 / 600,000 = 6, so index runs
-        // 0..6 and gives seven slots, 09:00 through 10:00. An endTime of "10:05" still stops at
-        // 10:00. An endTime ten or more minutes before startTime gives a negative bound and an
-        // empty list.
+        // Starting at a later index skips the early slots and leaves the times of the others alone.
+        var index = firstSlotIndex(startLong, delta)
+        // Long division truncates. From "09:00" to "10:00", 3,600,000 / 600,000 = 6, so index ends
+        // at 6. Without earliestTime it runs 0..6 and gives seven slots, 09:00 through 10:00. With
+        // an earliestTime of "09:25" it runs 3..6 and gives four slots, 09:30 through 10:00.
+        // An endTime of "10:05" still stops at 10:00. An endTime ten or more minutes before
+        // startTime gives a negative bound and an empty list. The list is also empty when
+        // earliestTime is after the last slot.
         while (index <= (endLong - startLong) / (delta)) {
             val selectTimeInterval = SelectTimeInterval()
             selectTimeInterval.selectTime =
@@ -83,6 +98,22 @@
         rootView!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the index of the first slot that is not before earliestTime, counted from startLong
+     * in steps of delta milliseconds. Without earliestTime this is 0.
+     */
+    private fun firstSlotIndex(startLong: Long, delta: Int): Long {
+        val earliest = earliestTime ?: return 0L
+        val gap = TimeUtils.dateStrToMillis(earliest, "HH:mm") - startLong
+        // A limit at or before startTime leaves the whole range selectable.
+        if (gap <= 0) {
+            return 0L
+        }
+        // Round up, so that "09:25" leads to 09:30 and not back to 09:20. An exact match such as
+        // "09:30" keeps its own slot.
+        return (gap + delta - 1) / delta
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
